The paging test's claim that paging stops after the empty page 3 is weak. Page 3's scroll is checked before the main looper runs, the page 3 request's index is never verified, and no further scroll to the end follows. A list that asks again on every end-reach would still pass.

In the pull-up test the first scroll is handled carefully: setSelection, then idleMainLooper, then awaitRequests(6), and the comment says the selection only takes effect once the main looper runs. The scroll for page 3 does not follow that order. It calls awaitRequests(7) before idling, so it depends on awaitRequests driving the looper itself, which is probably not what it is meant to do. The test then idles once more and asserts seven requests. No second scroll to the end happens after the empty page arrives. So "no eighth follows" only proves that nothing fires spontaneously. It does not prove that reaching the end again is refused once the total can no longer be met. That refusal is the behaviour the comment "paging ends there" describes.

I want the page 3 scroll to follow the same order as the page 2 scroll. I also want to check that the seventh request really carries PageIndex 3, the same way the sixth is checked for PageIndex 2. Then I scroll to the end once more, idle, and only then count. Today the final count is seven after a plain idle. Under the new lines it is still seven, but only because the extra end-reach was ignored. An implementation that requests page 4 on every end-reach now fails with eight.

I also want to pin the starting state before any scroll. The tab should hold page 1's 20 orders, which is 22 adapter rows given the two extra rows the existing comment describes. Only the five tab loads should have been sent. This shows that the sixth request is caused by the scroll and not fired during setup. The count of five comes from the existing assertion in the first test that each tab sends one request.

I avoid asserting the row count after page 3. The footer may be hidden or dropped once paging ends, and then the "two extra rows" arithmetic would no longer hold. Asserting it would test footer handling rather than paging. sent is assumed to return the latest request of the method, as its use after awaitRequests(6) already implies. I leave the other tests untouched.

@@ -107,6 +107,9 @@
 				+ "," + page("{}", 22) + "]");
 		OrdersActivity orders = open(OrdersActivity.class, new Intent(), 5);
 		ListView list = (ListView) tab(orders, 0).findViewById(android.R.id.list);
+		// Before any scroll the tab holds page 1 alone, and nothing has asked for page 2 yet.
+		assertEquals(20, list.getAdapter().getCount() - 2);
+		assertEquals(5, requests().size());
 		list.setSelection(list.getCount() - 2); // the last order row, above the footer
 		// The selection takes effect only once the main looper runs; reaching the end of the list
 		// is what sends the sixth request, for page 2.
@@ -116,12 +119,16 @@
 		// The adapter holds two rows beyond the orders, one of them the footer under the last
 		// order, so 23 rows stand for 20 + 1 orders.
 		assertEquals(21, list.getAdapter().getCount() - 2);
-		// page 3 brings no rows of the 22 the total tells: paging ends there
+		// page 3 brings no rows of the 22 the total tells: paging ends there. As for page 2, the
+		// selection only reaches the end once the main looper runs.
 		list.setSelection(list.getCount() - 2);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		awaitRequests(7);
+		assertEquals(3, sent("GetNewStoreAllOrderList").getInt("PageIndex"));
+		// Reaching the end once more must not ask again: seven requests stay, five tab loads,
+		// page 2 and page 3.
+		list.setSelection(list.getCount() - 2);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		// Seven requests: five tab loads, page 2 and page 3; idling and counting again shows no
-		// eighth follows.
 		assertEquals(7, requests().size());
 	}
 
